When the Main dispatcher cannot be created, the factory's hint about what went wrong is passed along and then lost: the exception that reaches the caller never carries it. Please make the hint readable from that exception. If there is an underlying failure, the same throwable must still be thrown, with its type and message intact and the hint among its suppressed exceptions, at most once even if that throwable comes back repeatedly. If there is none, the IllegalStateException message should end with the hint. With a null or blank hint, everything should behave as it does today.

createMissingDispatcher receives two things, a throwable and hintOnError, but only one of them has any effect in practice. The hint is used solely in the branch guarded by useDebugDispatcher, where it goes into new c63. That flag is a constant false, so the branch never runs. What remains is either throwing the cause again or calling missingDispatcherError(), and neither looks at hintOnError.

That is a waste, because the class comment says tryCreateDispatcher hands over the factory's a() value precisely when b(providers) has thrown. A factory that has something useful to say about its own failure is asked for it at the right moment, and then the text is dropped. The person reading the stack trace sees the raw failure, or a general message about a missing module, with no sign that more specific advice was available.

Turning useDebugDispatcher on is the route the code itself suggests, since that branch already consumes the hint. I reject it: it would return a c63 where callers now get an exception, so a failure at creation would probably surface later and somewhere else. The want here is a better failure, not a different moment of failing. The flag stays false and its branch stays as it is.

For the case with a cause, wrapping it in a new IllegalStateException that holds the hint would be easy, but it would change the type callers see, and any catch clause for a specific exception would stop matching. The present comment makes a point of the failure reaching the caller as is, and the catch block goes out of its way to let checked throwables pass without wrapping. A suppressed exception fits that intent: the same object is thrown, its type, message and stack trace are the same, and the hint appears in the printed trace beneath it. The one thing a caller can notice is the extra entry in getSuppressed(), so the comments that speak of an unchanged failure have to be reworded.

Take a cause of new IllegalArgumentException("no looper") with the hint "add the UI module". Today that exception comes out with nothing added, and the hint is gone. Afterwards the same instance comes out, getMessage() still gives "no looper", and getSuppressed() holds one IllegalStateException whose message is "Hint: add the UI module". With a null hint, the same input gives exactly what it gives now, with no suppressed entry added.

Without a cause there is nothing to attach to, so the hint belongs in the message. With a null cause and the same hint, the present code throws the IllegalStateException that begins "Module with the Main dispatcher is missing" and ends at 'kotlinx-coroutines-core'. The new text is that sentence followed by ". Hint: add the UI module". The public missingDispatcherError() takes no arguments and may be called from elsewhere, so it keeps its signature and its exact text. A private variant that accepts the hint sits beside it and falls back to the public one when there is no hint. Both need the same long sentence, so I move it into a constant so that the two cannot drift apart.

A less obvious edge is a factory that throws one stored throwable on every call. Attaching blindly would make its suppressed list grow with each attempt, and the printed trace would fill with identical lines. So before attaching I look through getSuppressed() for an entry with the same message and stop if there is one. A different hint on the same throwable is still added, which is right, as it is new information. Throwables created with suppression disabled ignore addSuppressed, so for those the hint is silently absent, but the original failure still gets through undisturbed.

I treat a blank hint like a null one. An entry reading just "Hint: " with nothing after it would be noise, and a message ending that way would look broken. The check uses trim() and isEmpty(), which do not demand a recent Java level, and it is shared by both paths so they agree on what counts as a hint.

Tests should pin down the identity of the thrown object with assertSame, not only its type, along with its unchanged message and the single suppressed entry. A second call with the same throwable and hint should still leave one entry. A checked exception as the cause should come out unwrapped. For the path without a cause, one test compares the full message with a hint and one without, the latter against the text missingDispatcherError() gives today. Null, empty and whitespace hints should all leave getSuppressed() empty for a fresh cause.

@@ -2,8 +2,9 @@
  * Creates a dispatcher from a factory and handles the case where that fails. tryCreateDispatcher
  * calls b(providers), and if that throws it passes the throwable and a() to
  * createMissingDispatcher. With useDebugDispatcher false, createMissingDispatcher throws the given
- * cause again, or throws an IllegalStateException when there is no cause. isMissingDispatcher
- * checks whether K1() is a c63.
+ * cause again with the hint attached as a suppressed exception, or throws an IllegalStateException
+ * whose message ends with the hint when there is no cause. A null or blank hint is left out in both
+ * cases. isMissingDispatcher checks whether K1() is a c63.
  */
 package ltd.dingdong.mindfulness;
 
@@ -16,18 +17,23 @@
     @NotNull
     private static final String servicePropertyName = "kotlinx.coroutines.fast.service.loader";
     private static final boolean useDebugDispatcher = false;
+    @NotNull
+    private static final String missingDispatcherMessage = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+    @NotNull
+    private static final String hintPrefix = "Hint: ";
 
     static final c63 createMissingDispatcher(Throwable $this$createMissingDispatcher, String hintOnError) {
         try {
             if (useDebugDispatcher) {
                 return new c63($this$createMissingDispatcher, hintOnError);
             }
-            // A non-null cause is thrown as is, so the failure from b(providers) reaches the
-            // caller unchanged.
+            // A non-null cause is thrown without wrapping, so the failure from b(providers) keeps
+            // its type, message and stack trace. The hint only travels along as a suppressed one.
             if ($this$createMissingDispatcher != null) {
+                attachHint($this$createMissingDispatcher, hintOnError);
                 throw $this$createMissingDispatcher;
             }
-            missingDispatcherError();
+            missingDispatcherError(hintOnError);
             throw new td2();
         } catch (Throwable t) {
             // Whatever escapes the try, including the cause thrown above, goes through rethrow, so
@@ -53,7 +59,15 @@
 
     @NotNull
     public static final Void missingDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(missingDispatcherMessage);
+    }
+
+    // Same failure as missingDispatcherError(), with the hint, if there is one, ending the message.
+    private static Void missingDispatcherError(String hintOnError) {
+        if (!hasHint(hintOnError)) {
+            return missingDispatcherError();
+        }
+        throw new IllegalStateException(missingDispatcherMessage + ". " + hintPrefix + hintOnError);
     }
 
     @y22
@@ -67,6 +81,25 @@
         }
     }
 
+    private static boolean hasHint(String hintOnError) {
+        return hintOnError != null && !hintOnError.trim().isEmpty();
+    }
+
+    // Adds the hint to the cause as a suppressed exception.
+    private static void attachHint(Throwable cause, String hintOnError) {
+        if (!hasHint(hintOnError)) {
+            return;
+        }
+        String message = hintPrefix + hintOnError;
+        // A factory may throw the same instance on every call, so the same hint is added only once.
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        cause.addSuppressed(new IllegalStateException(message));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(t), so the compiler sees a throw even
